A ville carries a start and an end date of validity, but those dates can only be stored and read back. Nothing answers whether a ville is valid on a given day, so every caller has to repeat the comparison and decide for itself how to treat a missing date. Nothing stops an end date that comes before the start date. The "detailed display" flag is kept on the object but changes nothing, and the detail text never shows the period. The wanted outcome: a ville can say whether it is valid on a date, can be given a coherent period in one step, and shows that period when it is displayed in detail.

The class keeps two validity dates, `dateDu` and `dateAu`, both initialised to `Calendar.getInstance()` and exposed through the four overridden accessors `getDateDu`, `setDateDu`, `getDateAu` and `setDateAu`. Those accessors do nothing except assign and return. The class never looks at the dates itself. So the one question these fields exist to answer, whether this ville is valid on a given date, has no answer here. Any caller has to pull both calendars out and compare them by hand. It also has to decide on its own whether the bounds are inclusive and what a null bound means, and the setters accept null without complaint.

A second gap is ordering. `setDateDu` and `setDateAu` are independent, so nothing prevents a period whose end comes before its start. Such a ville is valid on no date at all, and nothing reports the mistake. I don't want to make the existing setters stricter. They implement the `DBObject` contract, and the database layer probably fills them one at a time while loading a row. A temporarily inverted pair during that sequence has to stay legal. What is missing is a way to set the whole period at once, with the check done in that one place.

The third point is display. `afficheDetails` builds "Nom : …" followed by " Numéro : …". The field `estDetaille` and its accessors are documented as deciding whether the object is shown in detail, yet nothing reads the flag. The validity period is exactly the kind of extra information a detailed view should carry. Tying the period to that flag gives the flag its documented meaning. It also leaves the default output alone, because `estDetaille` starts out false.

For the check itself I'm adding `estValideLe(Calendar date)` next to the date accessors. Both bounds are inclusive, and I compare with `before` and `after` on `Calendar`. A null bound does not limit anything: a missing `dateDu` means valid since always, and a missing `dateAu` means valid with no end. Since the setters already allow nulls, this is the only reading that doesn't turn a partly filled ville into one that is never valid. A null date argument returns false rather than throwing. "Valid on no date" is a safer answer than a `NullPointerException` from `before`.

An alternative would be to compare at the granularity of days, because the display only shows days. I'm keeping the plain millisecond comparison that `Calendar` gives. It is what the stored values actually hold. Truncating would quietly change the meaning of bounds that someone set to a precise instant. A caller who wants day semantics can pass calendars set to midnight.

For the period I'm adding `setPeriodeValidite(Calendar du, Calendar au)`. When both dates are present and `au.before(du)`, it returns false and leaves the current dates untouched. Otherwise it assigns both and returns true. Returning a `Boolean` matches `setNom`, which already reports success that way, so it fits the file better than throwing. Equal bounds are accepted, since that is a valid single-instant period, and so are nulls on either side, consistent with `estValideLe`.

For the display, `afficheDetails` appends " Validité : du … au …" only when `Boolean.TRUE.equals(estDetaille)`. I use that form rather than unboxing the field directly because `setEstDetaille` takes a `Boolean` and could be handed null, and a plain `if(estDetaille)` would then throw. The dates go through a small private static helper `formatDate`. It formats with `SimpleDateFormat` and a new constant `FORMAT_DATE` of "dd/MM/yyyy", and returns "-" for a missing bound. I build a fresh `SimpleDateFormat` on each call because that class is not thread-safe, and caching it in a static field would be a hidden hazard for very little gain. The constant and the `java.text.SimpleDateFormat` import are the only other additions. Since the constant is static, it does not touch the serialised form, and `serialVersionUID` stays as it is.

Some comments need mending. The javadoc of `afficheDetails` now has to mention that the period appears in detailed mode. The comments on the `dateDu` and `dateAu` attributes should state that null means no bound, because that is now behaviour the class relies on. I'm leaving the default initialisers at `Calendar.getInstance()`. Changing them would alter what a freshly built ville stores and what the database layer probably writes out. The consequence is worth stating: a ville constructed with `new Ville("Paris", id)` and never given dates has `dateDu` and `dateAu` both at its creation instant. `estValideLe` with a later calendar therefore returns false for it. That is a correct reading of the data it holds. Callers that care about validity have to set a real period, which is what `setPeriodeValidite` is for.

Two examples make the behaviour concrete. Take a ville named "Paris" with numéro 3, given `setPeriodeValidite` from 1 January 2000 to 31 December 2010. Today `afficheDetails` returns "Nom : Paris Numéro : 3", and there is no way to ask about 15 June 2005 short of comparing the calendars by hand. After the change `estValideLe` returns true for 15 June 2005 and false for 1 March 2011. `afficheDetails` still returns "Nom : Paris Numéro : 3" while `estDetaille` is false. After `setEstDetaille(true)` it returns "Nom : Paris Numéro : 3 Validité : du 01/01/2000 au 31/12/2010". Second example: calling `setPeriodeValidite` with a start of 2010 and an end of 2000 returns false, and the previous period is kept. Passing null as the end returns true, and the detail text then ends with "au -".

Existing callers see no difference. The constructors, `toString`, the getters and setters, and `afficheDetails` with the flag off all behave as before. The database manager and the locality manager keep building villes with the two-argument constructor and reading names, ids and quartier lists, none of which is touched. Everything new is additive, so nothing else in the program has to change.

A test should pin down the inclusive bounds: a date equal to `dateDu`, and one equal to `dateAu`, both count as valid. It should cover null bounds on either side and a null argument to `estValideLe`. It should check that an inverted period is refused and leaves the old dates in place, and that equal bounds are accepted. For display, one case should show the output unchanged with the flag off. Another should show the exact "Validité : du dd/MM/yyyy au dd/MM/yyyy" suffix with the flag on, plus the "-" placeholder for a missing bound. One more case should confirm that `setEstDetaille(null)` does not break `afficheDetails`.

@@ -2,12 +2,18 @@
 
 import BD.DBObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class Ville implements DBObject {
 	/* CONSTANTES */
 	private static final long serialVersionUID = -578328673263490659L;
+	
+	/**
+	 * Format utilisé pour afficher les dates de validité
+	 */
+	private static final String FORMAT_DATE = "dd/MM/yyyy";
 
 	
 	/* CONSTRUCTEURS */
@@ -250,12 +256,15 @@
 	}
 	
 	/**
-	 * Affiche les détails de la ville
+	 * Affiche les détails de la ville.
+	 * Si l'objet est détaillé, la période de validité est ajoutée.
 	 * @return
 	 */
 	public String afficheDetails() {
 		String out = "Nom : " + getNom();
 		out += " Numéro : " + getNumero();
+		if(Boolean.TRUE.equals(estDetaille))
+			out += " Validité : du " + formatDate(dateDu) + " au " + formatDate(dateAu);
 		
 		return out;
 	}
@@ -289,14 +298,45 @@
 		dateAu = date;
 	}
 	
+	/**
+	 * Définit en une fois la période de validité de la ville.
+	 * La période n'est pas modifiée si la date de fin précède la date de début.
+	 * @param du : date minimale de validité (null : pas de borne inférieure)
+	 * @param au : date maximale de validité (null : pas de borne supérieure)
+	 * @return true si la période a été appliquée, false sinon
+	 */
+	public Boolean setPeriodeValidite(Calendar du, Calendar au) {
+		if(du != null && au != null && au.before(du))
+			return false;
+		dateDu = du;
+		dateAu = au;
+		return true;
+	}
+	
+	/**
+	 * Indique si la ville est valide à la date donnée.
+	 * Les bornes sont incluses ; une borne null n'est pas limitante.
+	 * @param date : date à tester
+	 * @return true si la date est comprise dans la période de validité
+	 */
+	public boolean estValideLe(Calendar date) {
+		if(date == null)
+			return false;
+		if(dateDu != null && date.before(dateDu))
+			return false;
+		if(dateAu != null && date.after(dateAu))
+			return false;
+		return true;
+	}
+	
 	
 	/* ATTRIBUTS DÉFINISSANT LES DATES DE VALIDITÉ DE LA VILLE */
 	/**
-	 * Date de validité minimale de l'objet
+	 * Date de validité minimale de l'objet (null : pas de borne inférieure)
 	 */
 	private Calendar dateDu = Calendar.getInstance();
 	/**
-	 * Date de validité maximale de l'objet
+	 * Date de validité maximale de l'objet (null : pas de borne supérieure)
 	 */
 	private Calendar dateAu = Calendar.getInstance();
 	
@@ -349,6 +389,17 @@
 		this.nom = nom;
 	}
 	
+	/**
+	 * Met en forme une date de validité pour l'affichage
+	 * @param date : date à afficher
+	 * @return la date au format FORMAT_DATE, ou "-" si elle n'est pas définie
+	 */
+	private static String formatDate(Calendar date) {
+		if(date == null)
+			return "-";
+		return new SimpleDateFormat(FORMAT_DATE).format(date.getTime());
+	}
+	
 	
 	
 }
